The rule that decides whether a tap on a grid cell opens the preview or toggles selection is hard to follow. It is spread over three nested conditions, mostly phrased as negatives, with unused leftovers mixed in and a bare 1 for the selection mode. Please restate it so that the image, video and audio rules can each be read on their own, and drop the leftovers. This is a readability rework: every media type, preview switch and selection mode must lead to the same outcome as today.

The click handler has one real decision to make: preview the item or click the check button. Today that decision has no single expression. The outer condition asks whether the item is not an image or image preview is off, the next asks whether a video preview is not allowed, and the innermost asks whether the item is not audio, or audio preview is off and selectionMode is not 1. Only when all three hold does the check button get clicked. Preview is what happens by falling out of the nest, so the positive rule exists only in a comment above it.

Two statements add noise. The bare config.getClass() call discards its result and does nothing except fail on a null config. The local selectionMode, read from the fragment's config just before the double-click check, is never used afterwards. A reader naturally wonders whether that second read was meant to influence the preview, and nothing in the lines around it answers that.

I want the rule as a small private predicate that takes the config and the mime type and says yes or no, with one statement per media type. The handler then reads as: if not previewable, click the check button and return; otherwise go on to the page. I considered only flipping the conditions in place, but the result would be a long boolean in the middle of a method that also handles the presenter and the double-click guard. Keeping the predicate static makes its inputs explicit, and keeping it private leaves the class's outward shape alone. BaseViewHolder constructs this listener with itself, the media and the index, and that keeps working as it does.

The value 1 appears twice and has the same effect both times: video and audio open even when their own switch is off. I give it a constant named after that effect, because the effect is what these lines establish. Images do not get this exemption, which is easy to miss in the nested form, so the comment on the predicate says so outright.

Some concrete inputs confirm the equivalence. For video/mp4 with isEnablePreviewVideo false and selectionMode 1, the present code enters the outer branch, computes videoPreview as true, skips the rest and goes on to the preview; the predicate returns true at its video statement, so the preview path is taken again. For audio/mpeg with isEnablePreviewAudio false and selectionMode 2, the present code reaches performClick and returns; the predicate returns false and the handler does the same. An image with isEnablePreviewImage false and selectionMode 1 is toggled both before and after.

I avoid returning early for every image. The present code lets an image whose switch is off continue to the video and audio checks. Those checks probably never match an image type, but testing type and switch together keeps the fall-through exact without relying on that. Reading selectionMode first in the predicate also means a null config still fails for every media type, as it does now through getClass() or the image switch. The one thing that goes away is the failure the unused read would cause if the fragment's own config were null. A live page probably always has one, so I accept that. The cast to PickerPage stays ahead of the double-click check.

A test should pin the full table: image, video, audio and an unknown type, each with its switch on and off, in selectionMode 1 and 2. The most telling rows are the image with its switch off in mode 1, which must toggle, and video and audio with their switches off in mode 1, which must preview. An unknown or null mime type should end at the check button, assuming the PictureMimeType helpers answer false for null, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Handles a click on a grid cell. If the media type may be previewed, it opens the preview at the
+ * Handles a click on a grid cell. If isPreviewable accepts the type, it opens the preview at the
  * bound position; otherwise it clicks the check button, so the item toggles selection. Nothing
  * happens when isMaxSelectEnabledMask is true or the holder has no presenter.
  */
@@ -14,6 +14,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // The selectionMode in which video and audio open even when their own preview switch is off.
+    private static final int FORCED_PREVIEW_MODE = 1;
+
     public final LocalMedia media;
     public final BaseViewHolder holder;
     public final int position;
@@ -24,33 +27,32 @@
         this.position = position;
     }
 
+    // Images follow isEnablePreviewImage alone. Video and audio follow their own switch, or open
+    // regardless of it in FORCED_PREVIEW_MODE. Any other type is never previewable.
+    private static boolean isPreviewable(SelectorConfig config, String mimeType) {
+        boolean forced = config.selectionMode == FORCED_PREVIEW_MODE;
+        if (PictureMimeType.isHasImage(mimeType) && config.isEnablePreviewImage) {
+            return true;
+        }
+        if (PictureMimeType.isHasVideo(mimeType) && (config.isEnablePreviewVideo || forced)) {
+            return true;
+        }
+        return PictureMimeType.isHasAudio(mimeType) && (config.isEnablePreviewAudio || forced);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (!this.media.isMaxSelectEnabledMask()) {
             BaseViewHolder holder = this.holder;
             if (holder.presenter != null) {
-                SelectorConfig config = holder.selectionConfig;
-                String mimeType = this.media.getMimeType();
-                // Preview opens for images when isEnablePreviewImage is on, for video with
-                // isEnablePreviewVideo or selectionMode 1, and for audio with isEnablePreviewAudio or
-                // selectionMode 1.
-                if (!PictureMimeType.isHasImage(mimeType) || !config.isEnablePreviewImage) {
-                    config.getClass();
-                    boolean videoPreview = PictureMimeType.isHasVideo(mimeType) && (config.isEnablePreviewVideo || config.selectionMode == 1);
-                    if (!videoPreview) {
-                        // Anything that is not previewable just toggles the check box.
-                        if (!PictureMimeType.isHasAudio(mimeType) || (!config.isEnablePreviewAudio && config.selectionMode != 1)) {
-                            // Example: audio with isEnablePreviewAudio off and selectionMode 2
-                            // reaches this branch and is toggled instead of previewed.
-                            holder.checkButton.performClick();
-                            return;
-                        }
-                    }
+                if (!isPreviewable(holder.selectionConfig, this.media.getMimeType())) {
+                    // Anything that is not previewable just toggles the check box.
+                    holder.checkButton.performClick();
+                    return;
                 }
                 // The presenter's target must be a PickerPage. Quick repeated clicks are dropped
                 // by DoubleUtils, so only one preview starts.
                 PickerPage fragment = (PickerPage) holder.presenter.target;
-                int selectionMode = fragment.config.selectionMode;
                 if (!DoubleUtils.isFastDoubleClick()) {
                     PickerPage.startPreview(fragment, this.position, false);
                 }
